When an entry in the hot push timeline misbehaves, the log gives no clue why. A wrong timestamp simply shows up as a wrong date, a tap swallowed by the fast-click check looks like a dead card, and a message or article with an empty url leaves no trace. Please make these cases diagnosable: warn about implausible timestamps and missing urls, and offer optional debug output for binding, ignored taps and opened targets. Keep message titles, content and url query strings out of the log. Display, navigation and tracking must stay exactly as they are.

The holder takes each message at face value. In `bindView` it sets `calendar.timeInMillis` from `mData.created_at` and immediately reads the year and month out of it. Nothing asks whether the value makes sense as epoch milliseconds. A `Calendar` accepts any `Long`, so a bad value produces fields that look perfectly valid, and the only symptom is a date that a user finds odd.

The tap handlers are silent in a different way. Both `onClick` and `onArticleClick` begin with `if (ClickTracker.isFastClick()) return`. From the outside, a tap rejected there is indistinguishable from a click listener that never fired. Someone investigating a card that does not respond has to attach a debugger to tell the two apart.

The third gap is the url. `onClick` passes either the single article's url or `mData.url` straight to `Nav`, and `onArticleClick` does the same with `item.url`. If the server delivers a message without a url, the call still happens with that empty value. How `Nav` reacts to an empty target still has to be checked, but in any case this holder knows which message and which article were involved, and it records neither.

I want two levels of output. Data that is almost certainly wrong deserves `Log.w`, because it is rare and should be found without preparation. Normal flow, such as a bind, an ignored tap or an opened target, belongs at debug level and must be off by default, because a bind runs again and again while the user scrolls. For that I use a small inline `logDebug` that asks `Log.isLoggable` first and evaluates the message lambda only when the answer is yes, so no string is built in ordinary use. Android's default level for a tag is INFO, and the debug lines can be switched on for this tag on a device without a new build.

For the timestamp, a warning on zero alone would miss the likeliest mistake, which is a unit mix-up. Take `created_at` = 1700000000, a present-day value in seconds. Under the present lines the calendar lands on 20 January 1970 at 16:13:20 UTC, the year reads 1970 and the month reads 1, and nothing is logged. Under the new lines the entry reads the same, but a warning carries the raw value, the remark that it is before the year 2000 and probably in seconds, and the full date from `calendar.time`.

The correct value 1700000000000 falls in November 2023, so it passes every check and logs no warning. The lower bound is 946684800000, the first millisecond of the year 2000 in UTC. The comparison is strict, so exactly that value is accepted. A value of zero or below gets its own wording, because it points to a missing field rather than to the wrong unit.

The opposite mistake, microseconds instead of milliseconds, lands tens of thousands of years ahead. I catch it by comparing with `System.currentTimeMillis()`. The device clock cannot be trusted exactly, so I allow one day of difference before warning. A phone whose clock is set further back than that will produce warnings for good messages. I accept this, since the text says that the value is ahead of the device clock and does not claim that the server is wrong.

I deliberately do not correct the timestamp. Multiplying a suspected seconds value by 1000 is tempting, but it would change what is displayed on the strength of a guess, and it would hide a fault that belongs where the message is produced. The same reasoning applies to an empty url. I warn and then make the same `Nav` call with the same value, because skipping the navigation would be a change of behaviour and not a diagnostic.

In `onClick` I pull the target out into a local `url`, using the same condition as before: with exactly one article it is that article's url, otherwise it is `mData.url`. The value is then used twice, once for `logNavigation` and once for `Nav`. That guarantees that the log describes what was actually opened. Writing the condition a second time just for the log would invite the two to drift apart.

Suppose a message has no articles and its `url` is an empty string. Today a tap hands the empty string to `Nav` and leaves no trace here. With the new lines a warning first names the card's position, the `created_at` value and an article count of 0, and says that there is no url to open; then `Nav` gets the same empty string. If the message instead holds one article with a proper url, no warning appears, and the debug line names that url when debug output is on.

Push messages may be personal, so I keep the text out. The bind line reports only whether `title` and `content` are empty, along with the three display flags and the number of articles. For urls, I cut everything from the first question mark, since query strings are where tokens and user parameters usually travel. The path that remains is enough to recognise the target.

For an article tap I include `item.id` and `item.mlf_id` next to the position within the message. They are written as they come, so a missing id is visible too, which probably helps when a tracking record for the tapped article looks incomplete. The log call sits before the navigation, so the line exists even if `Nav` throws. The navigation and the tracking that follows it keep their order.

There are limits worth knowing. The timestamp warning is repeated whenever the same bad message is bound again, because a holder has no memory of which messages it has reported, and keeping such a record would add shared state for little gain. I use `layoutPosition` to identify the entry, and if the list has header rows, that number probably counts them as well. The adapter creates the holder with `HotPushHolder(parent)`, and the constructor is unaffected, so nothing on that side has to change.

A test should bind messages with `created_at` of 0, 1700000000, 946684800000 and a value two days ahead of the clock, and expect a warning for all of them except the third. It should tap a card with an empty url and check both that a warning appears and that `Nav` still receives the empty value. It should also check that a title, a content text and a query string never occur in the captured output with debug logging on. Finally, a tap rejected as a fast click must still navigate nowhere.

@@ -9,6 +9,7 @@
 package cn.com.jalvimex.me.holder
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,15 @@
         // created_at is read as epoch milliseconds and split into fields in the device's default
         // time zone.
         calendar.timeInMillis = mData.created_at
+        // A wrong timestamp still splits into valid-looking fields, so the entry would only show
+        // an odd date. The warning keeps the raw value and the date it turned into.
+        createdAtProblem(mData.created_at)?.let { problem ->
+            Log.w(
+                LOG_TAG,
+                "bind at $layoutPosition: created_at=${mData.created_at} $problem, " +
+                    "read as ${calendar.time}"
+            )
+        }
         val year: Int = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so March reads as 2 and becomes 3, shown below as "03月".
         val month: Int = calendar.get(Calendar.MONTH) + 1
@@ -100,6 +110,16 @@
         //display article
         val articleList = (mData as PushMessageBean).article_list
         val isArticleEmpty = articleList == null || articleList.isEmpty()
+        // Only the shape of the message is logged; its title and content stay out of the log.
+        logDebug {
+            "bind at $layoutPosition: created_at=${mData.created_at}, " +
+                "first=${mData.isFirst_data}, " +
+                "showYear=${mData.isShow_year}, " +
+                "showDay=${mData.isShow_day}, " +
+                "articles=${articleList?.size ?: 0}, " +
+                "titleEmpty=${mData.title.isNullOrEmpty()}, " +
+                "contentEmpty=${mData.content.isNullOrEmpty()}"
+        }
         // The inner list only appears for two or more articles; a single article is opened by
         // tapping the card instead (see onClick), and a null or empty list hides it.
         if (!isArticleEmpty && articleList.size > 1) {
@@ -181,28 +201,85 @@
     }
 
     override fun onClick(v: View) {
-        if (ClickTracker.isFastClick()) return
+        if (ClickTracker.isFastClick()) {
+            logDebug { "card tap at $layoutPosition ignored as a fast click" }
+            return
+        }
         // With exactly one article, the card opens that article's url; with none or several, it
         // opens the message's own url.
         if (v == binding.c) {
             val articleList = (mData as PushMessageBean).article_list
             val isArticleEmpty = articleList == null || articleList.isEmpty()
-            Nav.with(v.context)
-                .to(
-                    if (!isArticleEmpty && articleList.size == 1) articleList.get(0).url else mData.url
-                )
+            val url =
+                if (!isArticleEmpty && articleList.size == 1) articleList.get(0).url else mData.url
+            logNavigation(
+                "card at $layoutPosition (created_at=${mData.created_at}, " +
+                    "articles=${articleList?.size ?: 0})",
+                url
+            )
+            Nav.with(v.context).to(url)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "HotPushHolder"
+
+        /**
+         * 2000-01-01T00:00:00Z in epoch milliseconds. A present-day timestamp in seconds, read as
+         * milliseconds, falls in January 1970 and so lies well below this bound.
+         */
+        private const val MIN_PLAUSIBLE_CREATED_AT = 946_684_800_000L
+
+        /** One day, to allow for a device clock that runs behind. */
+        private const val MAX_CLOCK_SKEW_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Debug output is off unless the level of LOG_TAG is lowered on the device. The message is
+         * only built when it will be written, so binding stays cheap while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Says what is wrong with a created_at value, or returns null when it is plausible. */
+        private fun createdAtProblem(createdAt: Long): String? = when {
+            createdAt <= 0L -> "is missing or negative"
+            createdAt < MIN_PLAUSIBLE_CREATED_AT ->
+                "is before the year 2000, probably seconds instead of milliseconds"
+            createdAt > System.currentTimeMillis() + MAX_CLOCK_SKEW_MS ->
+                "is more than a day ahead of the device clock"
+            else -> null
+        }
+
+        /**
+         * Records the target of a tap, and warns when there is none. The query string is cut off
+         * because it may carry user parameters.
+         */
+        private fun logNavigation(origin: String, url: String?) {
+            if (url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "$origin has no url to open")
+            } else {
+                logDebug { "$origin opens ${url.substringBefore('?')}" }
+            }
+        }
+
         /**
          * pos indexes article_list of the holder's current data, the same list the adapter was
          * built from in bindView. The handler navigates first and then builds and sends the
          * tracking event for the tapped article.
          */
         private fun onArticleClick(holder: HotPushHolder, v: View, pos: Int) {
-            if (ClickTracker.isFastClick()) return
+            if (ClickTracker.isFastClick()) {
+                logDebug { "article tap at ${holder.layoutPosition}/$pos ignored as a fast click" }
+                return
+            }
             val item = (holder.mData as PushMessageBean).article_list.get(pos)
+            logNavigation(
+                "article at ${holder.layoutPosition}/$pos (id=${item.id}, mlf_id=${item.mlf_id})",
+                item.url
+            )
             //跳转
             Nav.with(v.context).to(item.url)
             //埋点
